The emit logic in MgsInfoCollector is harder to follow than the decision it makes. The only path that forwards an MWLaunchMgsInfo sits in the innermost else of a nested if/else chain, surrounded by branches that throw. The same fallback text, "mgs api response data not available", is typed out at each place that needs it, so the copies can drift apart. Rework the function so that each rejection reads as its own step and the forwarded value is the plain final outcome. Reasons, details, check precedence and the forwarded value must all stay exactly as they are.

Today emit is one if/else chain with a second chain inside its success branch. The outer chain handles a throwable, then a successful result, then a null code, then any other code. The inner one handles null data, then data whose available() is false, and only in its else calls collector.emit(mgsInfo). Every other branch ends in a throw, so the else keywords carry no information. They only add depth and place the one useful outcome in the middle of the function.

The second awkwardness is the text "mgs api response data not available". It is written four times: for null data, twice while working out the reason for unavailable data, and for a null code. The two copies in the unavailable case exist because the runCatching block returns the text as its success value, and getOrElse supplies it again when errorMessage() is null. A reader has to work out that a normal return and a null message are meant to give the same reason.

I turn the chain into guard clauses. A throwable is rejected first, then a result whose isSuccess is false, then null data, then unavailable data, and the last statement is collector.emit(mgsInfo). Testing the failed result before the data swaps the textual order of the two halves, but not the behaviour: they are the two sides of the same isSuccess flag, so any given result enters only one of them. A when expression would also remove some nesting, but the unavailable case needs its own computation, and the forwarding call would still be one branch among several.

The fixed text becomes one private constant at file level, used by the three throws that need it. For unavailable data I keep kotlin.runCatching around availableThrow(), but read the outcome with exceptionOrNull()?.errorMessage(). That is null both when availableThrow() returns normally and when the message is null, so a single elvis operator covers both cases. I stay with runCatching rather than a try/catch because it already catches every Throwable here, and the set of caught exceptions should not move. I also keep the call inside emit instead of a helper, since the inline lambda makes no new assumption about how availableThrow() is declared.

The two fallbacks are deliberately not the same, and I keep them that way. For a throwable, a null or an empty message is replaced by "mgs api throw exception", so orEmpty().ifEmpty fits. For availableThrow(), only a null message is replaced, and an empty one still goes through as an empty reason. Merging the two would look tidy, but it would change the reason in that second case.

Two inputs show the equivalence. Take a result with no throwable, isSuccess false, code 404 and message null. At present it falls past the success branch and the null check, and throws "404 mgs api response code not available" with detail "". Afterwards it enters the failed-result guard, passes the null-code check and reaches the same throw. Now take a successful result whose data is not available and whose availableThrow() fails with the message "expired". Both forms throw MgsApiError with the reason "expired", assuming errorMessage() returns that message; if availableThrow() returned normally, both would use the fixed text.

Since the data is needed only after the first two guards, its declaration moves down to where it is checked, and an elvis throw makes mgsInfo non-null from there on. The header comment describes the test order as throwable, success with data, then code, which would become false, so it has to state the new sequence. TSLaunchViewModel constructs MgsInfoFlow directly, so the constructors and the nested collector class keep their signatures.

A test should pin each outcome by reason and detail: a throwable with an empty message, a null code, code 200 with isSuccess false, where detail is left unset, and code 404 with a null message. It should also cover null data, plus unavailable data where availableThrow() returns normally, throws with a null message, and throws with an empty one. One case should combine a throwable with isSuccess true to fix the precedence, and one should check that available data reaches the downstream collector as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flow of DataResult values so that each one either reaches the downstream collector as a
  * usable MWLaunchMgsInfo or stops collection with an MgsApiError. collect routes every upstream
- * value through MgsInfoCollector.emit. emit tests the throwable first, then the success flag with
- * data availability, then the result code. No play-state check is made here.
+ * value through MgsInfoCollector.emit. emit rejects a throwable first, then an unsuccessful result
+ * by its code, then missing or unavailable data, and forwards whatever is left. No play-state check
+ * is made here.
  */
 package app.launch2
 
@@ -12,6 +13,9 @@
 import app.error3.MgsApiError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Fallback reason for every rejection that has no more specific text.
+private const val DATA_NOT_AVAILABLE = "mgs api response data not available"
 
 class MgsInfoFlow(
     private val source: Flow<Any?>,
@@ -31,34 +35,16 @@
             // The source must emit only DataResult values; any other value fails this unchecked
             // cast.
             val result = value as DataResult<MWLaunchMgsInfo>
-            val mgsInfo = result.data
             val exception = result.throwable
             // A throwable takes precedence over success and code; a null or empty message becomes
             // the fixed reason.
             if (exception != null) {
-                val errorMessage = exception.errorMessage()
-                val errReason = if (errorMessage.isNullOrEmpty()) "mgs api throw exception"
-                else errorMessage
-                throw MgsApiError(errReason)
-            } else if (result.isSuccess) {
-                if (mgsInfo == null) {
-                    throw MgsApiError("mgs api response data not available")
-                } else if (!mgsInfo.available()) {
-                    // availableThrow only supplies the reason: its exception message is used, and
-                    // a normal return or a null message falls back to the fixed text.
-                    val errorReason = kotlin.runCatching {
-                        mgsInfo.availableThrow()
-                        "mgs api response data not available"
-                    }.getOrElse {
-                        it.errorMessage() ?: "mgs api response data not available"
-                    }
-                    throw MgsApiError(errorReason)
-                } else {
-                    collector.emit(mgsInfo)
-                }
-            } else if (result.code == null) {
-                throw MgsApiError("mgs api response data not available")
-            } else {
+                throw MgsApiError(
+                    exception.errorMessage().orEmpty().ifEmpty { "mgs api throw exception" }
+                )
+            }
+            if (!result.isSuccess) {
+                if (result.code == null) throw MgsApiError(DATA_NOT_AVAILABLE)
                 // Any other code is reported with the code in the reason, and the server message
                 // becomes the detail unless the code is 200; for example, code 404 with a null
                 // message gives detail "".
@@ -66,6 +52,15 @@
                     if (result.code != 200) detail = result.message.orEmpty()
                 }
             }
+            val mgsInfo = result.data ?: throw MgsApiError(DATA_NOT_AVAILABLE)
+            if (!mgsInfo.available()) {
+                // availableThrow only supplies the reason: its exception message is used, and
+                // a normal return or a null message falls back to the fixed text.
+                val errorReason = kotlin.runCatching { mgsInfo.availableThrow() }
+                    .exceptionOrNull()?.errorMessage()
+                throw MgsApiError(errorReason ?: DATA_NOT_AVAILABLE)
+            }
+            collector.emit(mgsInfo)
         }
     }
 }
